The wallpaper detail screen switches wallpapers in place when another one is tapped, but it keeps no record of where the user came from. Pressing Back after browsing a few wallpapers leaves the screen entirely instead of returning to the wallpaper seen before. Rotating the device or any other recreation also drops the user back on the wallpaper first picked from the home list. Back should step through the wallpapers viewed in this screen, newest first, and leave only once the first one is showing again. The current wallpaper and that trail should survive recreation.

Today the activity reads the whole list and the clicked wallpaper from the Intent in onCreate. It builds a RecyclerView in code and calls show with the clicked wallpaper. The click handler on the adapter calls show again with whatever was tapped. show clears the adapter's items and rebuilds the preview, the title and the "more" rows, then scrolls to the top. Nothing remembers the wallpaper that was on screen before a tap, and nothing remembers which wallpaper is on screen at all. show only takes its argument and turns it into rows.

That causes two gaps. Because the activity never starts a new instance of itself, the system back stack has one entry for the whole browsing session, so Back finishes the activity and returns to the home list. And because onCreate ignores savedInstanceState and always calls show with the EXTRA_CLICKED extra, a configuration change rebuilds the screen around the wallpaper first picked, not the one being looked at.

For example, take a list of A, B and C with A clicked on the home page. Today the screen shows A's preview with B and C below. Tapping C shows C with A and B below. Back then closes the screen, and a rotation while C is showing puts A back in the preview. With the change, tapping C records A in a trail. Back shows A again with B and C below, and a second Back closes the screen. A rotation while C is showing restores C, and the trail still holds A.

I considered making each tap start a fresh detail activity so the platform keeps the stack. That contradicts the design stated at the top of the file, which moves between wallpapers without starting a new activity. It would also put a full copy of the wallpaper list into every Intent on the stack. Keeping the trail inside the activity is cheaper and fits the existing show-in-place model. For Back I use an OnBackPressedCallback registered on the dispatcher rather than overriding onBackPressed, which is deprecated. The callback is enabled only while the trail is non-empty, so when it is empty the dispatcher falls through to the normal finish with no special case. show sets that enabled flag every time it runs. The handler removes the last entry and passes it to show, so the flag is always recomputed after the pop.

The activity now keeps a field for the wallpaper on screen, assigned at the start of show. The click handler adds the current wallpaper to the trail only when the tapped one is not equal to it. If the adapter ever reports a click on the preview row itself, it should not create a Back step that leads to the same wallpaper. The handler still calls show in that case, so the rebuild and scroll to the top behave as before. The equality test is the same Wallpaper.equals that show already relies on to leave the shown wallpaper out of the "more" rows.

For recreation, onSaveInstanceState stores the shown wallpaper and the trail. Wallpaper is already Serializable, since it goes into the Intent with putExtra and comes back through getSerializableExtra, so Bundle.putSerializable covers both. In onCreate, a non-null savedInstanceState refills the trail and shows the saved wallpaper. Otherwise the Intent extra is used as before. The unchecked cast of the restored list is already covered by the @SuppressWarnings("unchecked") on onCreate. The callback is registered before the first show, so its enabled state is right from the start. The wallpaper list itself still comes from the Intent, which the system keeps across recreation, so it does not need saving.

The trail is not trimmed when the user comes back to a wallpaper by tapping it. A, then C, then a tap on A leaves the trail at A and C, so Back goes to C and then to A. That follows what the user actually did and matches how a browser history behaves. Each Back still rebuilds the rows and scrolls to the top, which is what show has always done. The header comment needs to say that Back walks the trail and that the state survives recreation. The sentence about jumping to the top stays true.

Callers are unaffected. The home page fragment still builds the Intent with newIntent and the same list and clicked wallpaper, and the extras keep their names. The home test that opens the first wallpaper of a page still gets an activity showing that wallpaper, because a fresh start has no saved state and takes the Intent path.

A test should open A, tap another wallpaper, press Back, and assert that the preview is A again and the activity is not finishing. A second Back should finish it. Another case should tap a wallpaper, recreate the activity, and assert that the preview shows the tapped wallpaper and that one Back returns to A. It is also worth checking that pressing Back straight after opening still finishes at once, so the callback starts disabled.

@@ -2,7 +2,9 @@
  * Gets a whole wallpaper list and the clicked wallpaper through Intent extras, and builds one
  * vertical RecyclerView in code. Every time a wallpaper is shown, all of the adapter's rows are
  * rebuilt. A click on another wallpaper calls show again in place, so the activity moves between
- * wallpapers without starting a new one. The list jumps back to the top each time.
+ * wallpapers without starting a new one. The wallpapers passed through are kept in order, so Back
+ * returns to the previous one and only leaves once the first is showing again; the shown wallpaper
+ * and that trail survive recreation. The list jumps back to the top each time.
  */
 package app.wallpaper.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,20 @@
 public final class WallpaperDetailActivity extends AppCompatActivity {
     private static final String EXTRA_WALLPAPERS = "extra_wallpapers";
     private static final String EXTRA_CLICKED = "extra_clicked";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_HISTORY = "state_history";
     private final WallpaperItemAdapter adapter = new WallpaperItemAdapter();
+    // The wallpapers shown before the current one, oldest first; Back walks it from the end.
+    private final ArrayList<Wallpaper> history = new ArrayList<>();
+    // Enabled only while there is a wallpaper to go back to, so Back otherwise leaves as usual.
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(history.remove(history.size() - 1));
+        }
+    };
     private ArrayList<Wallpaper> wallpapers;
+    private Wallpaper shown;
     private RecyclerView list;
 
     public static Intent newIntent(Context context, List<Wallpaper> wallpapers, Wallpaper clicked) {
@@ -53,15 +68,34 @@
         // Returns Unit.INSTANCE because onItemClick is a Kotlin function type that is called from
         // Java.
         adapter.onItemClick = wallpaper -> {
+            if (!wallpaper.equals(shown)) {
+                history.add(shown);
+            }
             show(wallpaper);
             return Unit.INSTANCE;
         };
         setContentView(list);
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
         // Runs after wallpapers is read, because show builds the "more" rows from that list.
-        show((Wallpaper) getIntent().getSerializableExtra(EXTRA_CLICKED));
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where it was, not at the wallpaper first clicked.
+            history.addAll((ArrayList<Wallpaper>) savedInstanceState.getSerializable(STATE_HISTORY));
+            show((Wallpaper) savedInstanceState.getSerializable(STATE_SHOWN));
+        } else {
+            show((Wallpaper) getIntent().getSerializableExtra(EXTRA_CLICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, shown);
+        outState.putSerializable(STATE_HISTORY, history);
     }
 
     private void show(Wallpaper wallpaper) {
+        shown = wallpaper;
+        backToPrevious.setEnabled(!history.isEmpty());
         adapter.items.clear();
         adapter.items.add(new WallpaperPreviewItem(wallpaper));
         adapter.items.add(new TitleItem(getString(R.string.wallpaper_more_title)));
